The page label in the class layer is built by plain concatenation of the zero-based server page plus one and a total page count. That produces nonsense when the inputs are off: before the fragment knows its page count the label reads like "6/0", a negative server page shows "0/12", and a page beyond the end shows "15/12". A page-change event that carries no page number crashes the handler. The label should always show a sensible page, with no "/0" before the total is known, and a page event without a page number should be ignored.

Two places set the page label today. In onSvcEvent, the PdfPage_Change and Manual_Page_Changed cases cast event.data with (int) and call setPage with (pn + 1) + "/" + mPdfFragmet.getTotalPageNum(). In onClassEvent, the PDF_INFO case does the same with the server page from the class state and info.mTotalPageNum. Neither place checks whether the page lies within the document or whether the total is known.

The weak spots follow from that. The server can report a page change before the fragment has loaded its document, so getTotalPageNum probably still returns 0 and the label reads "1/0" or "6/0". A server page of -1, which is plausible as an "unset" value, shows as "0/12". A page past the end, for instance after the course file list changes, shows as "15/12". And the (int) cast unboxes event.data directly, so a null or non-Integer payload throws inside the EventBus handler instead of just being skipped.

I want one rule for the label, so both call sites agree. A private static helper that takes the zero-based server page and the total and returns the text is the natural shape: the two sites differ only in where the page and the total come from, and putting the clamping in one place means the PDF_INFO path and the page-change path cannot drift apart. I considered clamping the page in the class state instead, but that value is also what the server drives paging with, and changing it would alter behaviour beyond the label; the problem is only how it is shown.

The rule: a negative page counts as the first page. If the total is 0 or below, the count is unknown, so the helper returns just the page number with no slash. Otherwise a page at or past the total is shown as the last page, and the label is page + 1, a slash, and the total. For the normal case nothing changes: page 3 of 12 still gives "4/12", which matches the existing comment.

Some examples. With pn = 3 and total = 12, the present code and the new code both give "4/12". With pn = 5 and total = 0, the present code gives "6/0" and the new code gives "6". With pn = -1 and total = 12, the present code gives "0/12" and the new code gives "1/12". With pn = 14 and total = 12, the present code gives "15/12" and the new code gives "12/12".

For the payload, the page-change cases check that event.data is an Integer before unboxing it and break out of the switch otherwise. This leaves the label untouched rather than guessing a page. The PDF_INFO case gets the same treatment: if event.data is not a PDFInfo, it breaks before touching the fragment or the layer. That keeps paging disabled and the layer in its current layout instead of throwing on info.mTotalPageNum. I leave showPageBtn(total <= 1) as it is; hiding the page buttons for an unknown or single-page document is already the existing choice.

The helper's total parameter is an int, and getTotalPageNum probably returns an int since it is concatenated directly today; that still has to be checked when compiling. Other event handlers such as Mic_Notify also unbox event.data, but they are about mic state, not the page label, so I leave them alone.

A test should pin down the four example pairs above through the helper's output, as seen by what the class layer receives. It should also check that posting a PdfPage_Change event with null data leaves the label unchanged and does not throw, and that a PDF_INFO event with a non-PDFInfo payload is ignored.

@@ -139,9 +139,12 @@
             case TalkEventAction.SvcAction.PdfPage_Change:
             case TalkEventAction.SvcAction.Manual_Page_Changed:
                 // The server page is zero-based, so page 3 in a 12-page fragment is shown as
-                // "4/12".
-                int pn = (int) event.data;
-                mLayoutClassLayer.setPage((pn + 1) + "/" + mPdfFragmet.getTotalPageNum());
+                // "4/12". A payload that is not a page number is ignored and the label is kept.
+                if (!(event.data instanceof Integer)) {
+                    break;
+                }
+                int pn = (Integer) event.data;
+                mLayoutClassLayer.setPage(formatPageLabel(pn, mPdfFragmet.getTotalPageNum()));
                 break;
             case TalkEventAction.SvcAction.Force_Leave:
                 String msg = String.valueOf(event.data);
@@ -362,6 +365,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the page label from a zero-based server page. A negative page is shown as the first
+     * page and a page past the end as the last page; while the total is not known (0 or below)
+     * only the page number is shown, without a total.
+     */
+    private static String formatPageLabel(int serverPage, int total) {
+        int page = Math.max(serverPage, 0);
+        if (total <= 0) {
+            return String.valueOf(page + 1);
+        }
+        if (page >= total) {
+            page = total - 1;
+        }
+        return (page + 1) + "/" + total;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ur;
@@ -516,6 +535,11 @@
                 }
                 break;
             case OpenClassEvent.Action.PDF_INFO:
+                // A payload that is not a PDFInfo is ignored, leaving paging and the layer as
+                // they are.
+                if (!(event.data instanceof PDFInfo)) {
+                    break;
+                }
                 PDFInfo info = (PDFInfo) event.data;
                 // showPageBtn gets true only for a document of one page or fewer; the label uses
                 // the server page from the class state rather than the fragment's own page.
@@ -523,7 +547,7 @@
                 int total = info.mTotalPageNum;
                 mLayoutClassLayer.showPageBtn(total <= 1);
                 int pn = mCC.getClassState().getCurrentServerPage();
-                mLayoutClassLayer.setPage((pn + 1) + "/" + total);
+                mLayoutClassLayer.setPage(formatPageLabel(pn, total));
 
                 mLayoutClassLayer.setVisibility(View.VISIBLE);
                 mLayoutClassLayer.setLayout(1002);
